The customer search box on the credit review list is awkward to use. Results change only when the search button is tapped. The keyboard's search key does nothing. Tapping search with an empty box leaves the filtered rows on screen, so the full list returns only after a pull-down or after leaving and coming back. A pull-down also wipes whatever name the user typed. The list should follow the box as the user types, after a short pause. The keyboard search key and the button should both run the search at once. An empty box should bring back the full list. A pull-down should reload the current search rather than discard it.

Today the search text drives reloads in several places, and each repeats the same decision. onResume trims the box and calls either present.getPageInfo() or present.QueryInfo(trim). ClosePage makes the same choice when the "finis_creditinfopage" string arrives. onViewClicked makes half of it: for a non-blank box it hides the keyboard and calls QueryInfo, and for a blank box it does nothing at all. Its own comment admits the full list comes back only through a pull to refresh or the next resume.

That gap is the most visible problem. Say a user searches "李" and then deletes the text and taps search. The filtered rows stay, the empty-state layout stays as it was, and nothing tells the user what to do next. The pull-down listener adds a second surprise. It calls seachInput.setText("") before present.getPageInfo(), so pulling to refresh while looking at "李" throws the filter away and shows page one of everyone. The user wanted fresher results for the same name.

There is no response to typing at all, and the IME search action is not wired. The only way to run a query is the small button. On a list screen meant for looking up one customer by name, the box should drive the list by itself.

I want one place that turns the box into a request. A new private reloadList() reads the trimmed text, records it as the last issued search, and calls getPageInfo() when blank or QueryInfo(trim) otherwise. onResume, ClosePage, the pull-down listener and the search button all call it. That removes two copies of the same branch. It also gives the blank-box case on the button the behaviour the other paths already have. The button still hides the keyboard first, as it does now.

For typing, I attach a TextWatcher whose afterTextChanged only reschedules a Runnable on a main-looper Handler, SEARCH_DELAY_MS (500 ms) later. Every keystroke cancels the previous post, so a name typed quickly produces one request rather than one per character. QueryInfo goes to the server on every call, so firing on each character would pile up requests whose answers could come back out of order. The debounce keeps that to one request per pause. I use a plain Handler rather than a reactive library because the file uses nothing of that kind, and a Handler is all a single delayed call needs.

The delayed Runnable does not call reloadList directly. It calls searchIfChanged(), which skips the request when the trimmed text equals the last issued search. Typing "李" then a space, or deleting a character and retyping it, then costs nothing. The guard applies only to the debounced path. onResume, ClosePage and the pull-down must always reload, because their whole purpose is to pick up data changed on another screen, so they go straight to reloadList.

I considered reusing onViewClicked as the debounced action. It would hide the keyboard on every pause in typing, which is hostile, and it has no duplicate check. The keyboard's search key is different: the user has finished, so there I cancel any pending post, hide the keyboard and reload at once. I set the box to single line with IME_ACTION_SEARCH so the key shows a search label and reaches the editor-action listener instead of inserting a newline. A search box is almost certainly single line already, so setSingleLine(true) should not change how it looks.

Where the watcher is attached matters. initView may put the caller's "data" extra into the box, and onResume then queries by it. If the watcher were already attached, that setText would also schedule a debounced query 500 ms later. The lastSearch check would probably absorb it, but only because onResume runs first. I attach the watcher in a new initSearch() called after that setText block. The preset name then causes exactly one request, from onResume, and the existing comment about the next onResume querying by that name stays true.

The pull-down listener keeps its current shape. It disables load-more, shows the spinner and then calls reloadList() instead of clearing the box and calling getPageInfo(). Its comment changes to say the current search is kept. reloadList also cancels any pending debounced post, so a pull started mid-typing does not send a second request a moment later. The header comment says every answer comes back through RefreshFinish or LoadMoreFinsh. QueryInfo replaces rows, so it probably answers through RefreshFinish, which turns the spinner off and re-enables load-more exactly as it does after getPageInfo().

Two examples show the difference. With "李" in the box, a pull-down today clears the box and calls getPageInfo(). With the new lines the box keeps "李" and QueryInfo("李") runs. With a blank box, tapping search today does nothing. With the new lines it hides the keyboard and calls getPageInfo(), and RefreshFinish then redraws the list and hides the empty layout if rows come back. Typing "王五" and pausing today does nothing. With the new lines, 500 ms after the last keystroke, QueryInfo("王五") runs once.

The Handler outlives nothing if I clean up. A post pending when the activity is destroyed would otherwise call into the presenter of a dead screen and hold the activity for up to half a second. onDestroy already unregisters from EventBus. It now also removes searchRunnable from the handler. A post that fires while the screen is merely paused is harmless, because onResume reloads anyway and reloadList cancels anything still queued.

The EventBus path is unchanged in what it does. ClosePage still ignores every string except "finis_creditinfopage" and still reloads with the current search. It now calls reloadList, so it also records lastSearch and cancels a pending post, which is what I want.

The new code needs imports for Handler, Looper, Editable, TextWatcher and EditorInfo. They all come from the Android framework the file already builds against. The ButterKnife-generated binding still calls titleLeft, addcredit and onViewClicked with the same names and signatures. HomeFragment still starts the activity with a plain intent, so nothing outside this class needs to change.

A test should pin down several things. Typing several characters quickly issues one QueryInfo with the final text. Clearing the box leads to getPageInfo after the delay. The keyboard search action and the button both request immediately. A pull-down with text present calls QueryInfo with that text and leaves the box untouched. An activity started with a "data" extra issues exactly one query on first resume. Destroying the activity with a post pending results in no presenter call afterwards.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,18 @@
     EditText seachInput;
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
+    /**
+     * Pause after the last keystroke before the typed name is searched, so a name typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Trimmed search text of the last request sent to the presenter; the delayed search skips a
+     * request when the box still holds this text.
+     */
+    private String lastSearch;
     @Override
     protected int getlayout() {
         return R.layout.activity_creditmanagement;
@@ -101,6 +118,8 @@
         if (StringUtils.StrIsNotEmpty(seach_text)) {
             seachInput.setText(seach_text);
         }
+        // Attached after the preset text is placed, so that text is searched only once, by onResume.
+        initSearch();
     }
 
 
@@ -109,12 +128,7 @@
         super.onResume();
         // Runs each time the screen returns, so changes made on a detail or form screen show up.
         // The trimmed search text chooses between a full page load and a name query.
-        String trim = seachInput.getText().toString().trim();
-        if (StringUtils.StrIsEmpty(trim)) {
-            present.getPageInfo();
-        } else {
-            present.QueryInfo(trim);
-        }
+        reloadList();
     }
 
     private void initRecyle() {
@@ -123,13 +137,13 @@
         creditList.setLayoutManager(layoutManager);
         adapter = new CreditManagement_Adapter(R.layout.item_creditmanagement, dataList);
         creditList.setAdapter(adapter);
-        // A pull-down clears the search box and loads from the first page. Load-more stays off
-        // until RefreshFinish turns it back on, so a page append cannot run during the reload.
+        // A pull-down reloads with the current search text, keeping the user's filter: the first
+        // page when the box is blank, otherwise the name query. Load-more stays off until
+        // RefreshFinish turns it back on, so a page append cannot run during the reload.
         refreshCredit.setOnRefreshListener(() -> {
             adapter.setEnableLoadMore(false);
             refreshCredit.setRefreshing(true);
-            seachInput.setText("");
-            present.getPageInfo();
+            reloadList();
         });
         adapter.setEnableLoadMore(true);
         // Swipe refresh is disabled while a further page loads and is re-enabled in LoadMoreFinsh,
@@ -217,11 +231,68 @@
 
     @OnClick(R.id.seach_btn)
     public void onViewClicked() {
+        // Searches at once, without waiting for the typing pause. A blank box brings back the
+        // full list.
+        hintKeyBoard();
+        reloadList();
+    }
+
+    /**
+     * Makes the search box drive the list: typing searches after a short pause, and the
+     * keyboard's search key searches at once, like the search button.
+     */
+    private void initSearch() {
+        seachInput.setSingleLine(true);
+        seachInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hintKeyBoard();
+                reloadList();
+                return true;
+            }
+            return false;
+        });
+        seachInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so only the text left standing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs after the typing pause. Skips the request when the trimmed text is the one last sent,
+     * such as after only spaces were added or a character was deleted and typed again.
+     */
+    private void searchIfChanged() {
         String trim = seachInput.getText().toString().trim();
-        // A blank search does nothing here. The full list comes back only through a pull to
-        // refresh or the next resume.
-        if (StringUtils.StrIsNotEmpty(trim)) {
-            hintKeyBoard();
+        if (!trim.equals(lastSearch)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list for the current search text: the first page when the box is blank,
+     * otherwise a query by the typed name. Any pending delayed search is dropped, since this
+     * request already covers it.
+     */
+    private void reloadList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String trim = seachInput.getText().toString().trim();
+        lastSearch = trim;
+        if (StringUtils.StrIsEmpty(trim)) {
+            present.getPageInfo();
+        } else {
             present.QueryInfo(trim);
         }
     }
@@ -244,12 +315,7 @@
         // A credit form posts this when it closes, and the list is reloaded with the current
         // search text, as in onResume. Any other string is ignored.
         if (message.equals("finis_creditinfopage")) {
-            String trim = seachInput.getText().toString().trim();
-            if (StringUtils.StrIsEmpty(trim)) {
-                present.getPageInfo();
-            } else {
-                present.QueryInfo(trim);
-            }
+            reloadList();
         }
     }
     @Override
@@ -258,6 +324,8 @@
         // Without this, EventBus would keep a reference to the destroyed activity and go on
         // calling ClosePage on it.
         EventBus.getDefault().unregister(this);
+        // A delayed search still pending would otherwise call the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
